The reflection-based checks in the Constant tests read every public field with a null target. A public instance field in Constant would make them throw a NullPointerException instead of checking the constants. They should scan only the static fields.

Both reflection scans loop over `Constant.class.getFields()` and call `field.get(null)` on each field. `valuesContaining` does this for the marker searches, and `requestKeysSpellTheirOwnNames` does it when it checks the request keys. `getFields()` returns every public field, static or not, and inherited ones too. Reading an instance field with a null target does not give a value. It throws a NullPointerException. So one public instance field in Constant, or in a class it extends, would make three tests error out. The tests would stop on the reflection call, and none of the endpoint, payment or request-key checks would run. The Javadoc of `valuesContaining` says it collects every public String field. In practice it can only work on static ones, because it reads them with no target.

I want one private helper that returns only the fields for which `Modifier.isStatic` is true. Both loops then iterate over it. I could instead put an `isStatic` test inside each loop. That would repeat the same condition in two places, and a third scan added later could easily leave it out. `Modifier` is already imported for the `isFinal` assertion, so no new import is needed. The helper goes directly above `valuesContaining`. I am also updating that method's Javadoc so it says "public static String field".

Nothing is loosened for static fields. Every static field is still visited in the same order `getFields()` gives. The `[gG]et[A-Za-z]+` name filter and the count of 41 stay as they are. All request keys are probably static finals like `GetSubjects`, which the test already asserts is final, so the count does not move. An instance field whose name happens to match the regex could never hold a shared request key anyway. Leaving it out of the count is the right behaviour.

Two examples. Suppose Constant gains `public String label = "x/admin/json/";`. Today `valuesContaining("/admin/json/")` throws a NullPointerException on that field. After the fix the field is skipped, and the list still contains `LOGIN_URL` and `UPDATE_COURSE`. For a static field such as `GetSubjects` holding "GetSubjects", both the old and the new scan read the value and count it once.

@@ -23,12 +23,26 @@
     private static final String HOST = URI.create(EndPoint.WebsiteUrl).getHost();
 
     /**
-     * Collects every public String field of Constant whose text contains part, one entry per
-     * field, so duplicate values are kept. Values that are not Strings are skipped.
+     * Returns Constant's public static fields in the order getFields gives them. Instance fields
+     * are left out because reading one with a null target throws instead of giving a value.
+     */
+    private static List<Field> staticFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constant.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects every public static String field of Constant whose text contains part, one entry
+     * per field, so duplicate values are kept. Values that are not Strings are skipped.
      */
     private static List<String> valuesContaining(String part) throws Exception {
         List<String> values = new ArrayList<>();
-        for (Field field : Constant.class.getFields()) {
+        for (Field field : staticFields()) {
             Object value = field.get(null);
             if (value instanceof String && ((String) value).contains(part)) {
                 values.add((String) value);
@@ -108,7 +122,7 @@
     @Test
     public void requestKeysSpellTheirOwnNames() throws Exception {
         int keys = 0;
-        for (Field field : Constant.class.getFields()) {
+        for (Field field : staticFields()) {
             // Matches names that start with "get" or "Get" followed only by letters. Each one must
             // hold its own name, so GetSubjects holds "GetSubjects". The fixed count catches added
             // or removed keys.
